When the task list finishes loading, the screen can be left in the wrong state. The view's loading state is never cleared after a list request, whether it succeeds, is rejected or fails on the network, so the spinner or placeholder stays up. A successful reply with an empty list is also passed on as an empty list of tasks. The class description promises the empty page when no tasks come back. Every finished list request should end the loading state, and an empty list should show the empty page like the other no-data cases.

The list side of this presenter, `loadAtTasks`, sends the timezone offset and the current time in seconds to `common/getAtTask` and hands the reply to one of two view methods. In `onSuccess`, a result of 1 with non-null data goes to `showTasks(tr.getData())`. Any other reply goes to `showEmpty()`. In `onFailure`, the code only calls `showEmpty()`. The inline comment states the intent openly: result 1 with non-null data shows the list, "even an empty one".

Two things are wrong with how a load ends. First, `TaskView` declares `hideLoading()`, and both fragments that host this presenter implement it and call `loadAtTasks`. Yet nothing in `loadAtTasks` ever calls it. The presenter is the only place that knows the request has finished, but it never tells the view. No outcome ends the loading state: a list, an empty page from a rejected reply, or an empty page from a network failure. Unless each fragment works this out for itself inside `showTasks` and `showEmpty`, the loading state stays up after the content arrives.

Second, an empty list is treated as content. The class comment says the empty page appears when the list request fails or returns no data. A reply of result 1 with an empty array is exactly "no data" from the user's point of view. Today it goes to `showTasks` with nothing in it, so the view draws a blank list instead of the designed empty page. The presenter already routes the other no-data cases (result not 1, null data, network failure) to `showEmpty`. The empty-array case is the odd one out, and the inline comment records the gap rather than a reasoned choice.

Take two replies. With result 1 and an empty list, the present lines call `showTasks([])` and never call `hideLoading`. The new lines call `showEmpty()` and then `hideLoading()`. With result 1 and two tasks, the present lines call `showTasks` with both and leave loading up. The new lines call `showTasks` with both and then `hideLoading()`. A reply with result 0 already reaches `showEmpty` and now also gets `hideLoading`. So does a network failure with any code and message.

I want the decision about what to show in one place, so I move it into a private helper, `showTaskResult`. It takes the reply, reads `getData()` once, and calls `showTasks` only when the result is 1 and the list is non-null and non-empty. Everything else goes to `showEmpty`. `onSuccess` becomes a call to that helper followed by `hideLoading`. The raw cast `(BaseTr) object` in the old `onSuccess` is not needed, because the callback parameter already has the right generic type.

I call `hideLoading` in a `finally` block, both in `onSuccess` and in `onFailure`. The content is shown first and the loading state is dropped after it, so the user never briefly sees neither. If `showTasks` throws, for example because an adapter chokes on one entry, the loading state is still cleared and the exception still propagates as it does today. I am not catching or hiding anything. If `value` were already gone, the first view call would fail just as it does now. The `finally` would fail the same way, so the visible behaviour in that case does not change, and that case is not what this fix is about.

One alternative the code suggests is to leave the presenter alone and have each fragment hide its own loading state inside `showTasks` and `showEmpty`. I reject that. `hideLoading` exists on the interface so the presenter can signal the end of a request. Pushing that duty into every implementation means each new host has to remember it. It also mixes "render this" with "the request is over".

Another option is to keep passing empty lists to `showTasks` and let views decide. That contradicts the class description and leaves the empty-page decision split between presenter and view. Routing it through `showEmpty` keeps the presenter the single owner of the empty case.

The reward path, `requestOpenNoticeReward`, stays as it is. It does not go through the list flow, and its failure handling is a toast, not the empty page. Nothing about the timezone, time, task type or endpoint parameters changes, so the server sees identical requests.

Some comments must now read true. I rewrite the class header to say that only a non-empty list is shown, that a rejected reply, a failure or an empty list gives the empty page, and that loading is hidden once the list request ends. On the interface, I note next to `showTasks` that it only receives non-empty lists. I also give `hideLoading` a short comment saying it comes once per finished list request. The `loadAtTasks` javadoc gets the same promise in a line. The old inline comment in `onSuccess` goes away, because the helper's javadoc now states the rule.

Callers will notice two differences. `showTasks` no longer receives an empty list; such a reply now lands in `showEmpty`. `hideLoading` now arrives after every list load. Both hosting fragments implement `hideLoading`. If they already call it themselves somewhere on this path, it will run twice. That is probably harmless, since hiding an already hidden indicator is usually a no-op, but it still has to be checked in each fragment. A fragment that relied on `showTasks([])` to clear an old list should now get the same effect from its `showEmpty`, which is also still worth confirming.

Edge cases: a list containing only null entries counts as non-empty and is still shown, as today; I am not filtering entries. A null `tr` would fail in the helper just as it failed before in `onSuccess`. The presenter never calls `showTaskCount`, and it stays that way; this fix is only about how a load ends.

A test should pin down the order and count of view calls per outcome. Use a fake view that is a `Fragment` implementing `TaskView`, since the constructor casts to `Fragment`, and drive the callbacks directly. For result 1 with two tasks, expect `showTasks` with those tasks, then `hideLoading` once. For result 1 with an empty list, and for result 1 with null data, expect `showEmpty` then `hideLoading`, and no `showTasks`. For result 0, and for `onFailure` with any code, expect `showEmpty` then `hideLoading`. Finally, make `showTasks` throw and check that `hideLoading` is still called once and the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Backs a task screen hosted in a Fragment by requesting the reward for enabling notifications and
  * loading the task list. Each request sends the device's timezone offset in hours and the current
  * time in seconds. A granted reward is shown and the user's coin and coupon balances are updated.
- * A task list is shown when one arrives, and the empty page appears when the list request fails or
- * returns no data.
+ * A non-empty task list is shown when one arrives, and the empty page appears when the list request
+ * fails, is rejected, or returns no tasks. Whatever the outcome, the view is told to hide its loading
+ * state once the list request has finished.
  */
 package app.jalrafen;
 
@@ -34,6 +35,7 @@
 
         /**
          * 显示任务
+         * Only called with a non-empty list; an empty list goes to showEmpty instead.
          */
         void showTasks(List<TaskListEntity> tasks);
 
@@ -42,6 +44,9 @@
          */
         void showEmpty();
 
+        /**
+         * Called once after every task-list request finishes, whether it succeeded or failed.
+         */
         void hideLoading();
 
         void showAdNotReady();
@@ -103,6 +108,7 @@
 
     /**
      * 加载任务列表
+     * Shows the tasks or the empty page, then always hides the view's loading state.
      */
     public void loadAtTasks() {
         ApiRequest request = new ApiRequest("common/getAtTask");
@@ -116,13 +122,10 @@
              */
             @Override
             public void onSuccess(BaseTr<List<TaskListEntity>> object) {
-                BaseTr<List<TaskListEntity>> tr = (BaseTr) object;
-                // Result 1 with non-null data shows the list, even an empty one, and anything
-                // else, like a failed request, shows the empty page.
-                if (tr.getResult() == 1 && tr.getData() != null) {
-                    value.showTasks(tr.getData());
-                } else {
-                    value.showEmpty();
+                try {
+                    showTaskResult(object);
+                } finally {
+                    value.hideLoading();
                 }
             }
 
@@ -134,8 +137,25 @@
              */
             @Override
             public void onFailure(int code, String msg) {
-                value.showEmpty();
+                try {
+                    value.showEmpty();
+                } finally {
+                    value.hideLoading();
+                }
             }
         });
     }
+
+    /**
+     * Shows the outcome of a finished task-list request. Only result 1 with at least one task
+     * shows the list; a rejected request, missing data or an empty list all show the empty page.
+     */
+    private void showTaskResult(BaseTr<List<TaskListEntity>> tr) {
+        List<TaskListEntity> tasks = tr.getData();
+        if (tr.getResult() == 1 && tasks != null && !tasks.isEmpty()) {
+            value.showTasks(tasks);
+        } else {
+            value.showEmpty();
+        }
+    }
 }
